After a box is opened from the one-key pick-up list, the user is left in a dialog that does not work. Its "done" and "reopen" buttons react to nothing, and the dialog cannot be cancelled, so there is no way out of it. When a reopen does succeed, nothing on screen says so. A box id shorter than two characters crashes the screen. Tapping the list header has the same effect.

The pick-up flow should be finished. Both buttons should work, a successful reopen should be confirmed in the dialog, and short box ids and header taps should be handled safely.

The box-opened dialog is built inline in the ACTION_PICK branch of analysisJson. That code inflates delivery_get_dialog, sizes the panel to a square 100 pixels narrower than the screen, and marks the dialog non-cancelable. It then keeps references to alreadyLL and tipsTxt. It never calls setOnClickListener on anything in that view. The activity does implement View.OnClickListener, and onClick checks R.id.delivery_dialog_already_done_btn and R.id.delivery_dialog_already_done_reopen. But onClick is never registered on those buttons, so taps on them go nowhere.

The missing wiring matters more because of setCancelable(false). A non-cancelable dialog ignores the back key, and while it has focus the key does not reach the activity's onKeyDown. That onKeyDown branch, which dismisses the dialog and finishes, therefore never runs while the dialog is up. Once a box opens, the dialog stays on screen with no working control.

The reopen path is half-built too. requestReopen posts confirmtakeagain with ACTION_PICK_AGAIN. When that reply succeeds and reaches analysisJson, it matches neither the ACTION_GETLIST branch nor the ACTION_PICK branch, so it is dropped. The user cannot tell whether the second opening worked. Failures of that request already become a toast through handleNull and handleError, because both treat every non-list action that way. So only the success side is missing.

The box-number text also has a weakness. It is computed as getGridBoxId().substring(length - 2). For "A0312" that gives "12", which is the documented intent. For a one-character id such as "7", the start index is -1. substring then throws StringIndexOutOfBoundsException, which is not the JSONException that analysisJson declares. It probably escapes the base class's handling and brings down the screen, just after the server has reported the box open. Both the first-open text and the new reopen text need this label, so the fix belongs in one shared place.

The last gap is in onItemClick. It reads adapter.getItem(position - 1) to skip the pull-to-refresh header. A tap on the header itself gives position 0 and an index of -1, which would fail before any request is made. Any position beyond the adapter's rows would fail the same way.

I want one coherent change to the open-box flow, not scattered patches. Dialog construction moves into a private method, ensureOpenedDialog, which builds the dialog on first use and returns at once afterwards. It keeps the same width calculation, style, non-cancelable flag and the alreadyLL and tipsTxt references. It also registers this as the click listener for the done and reopen buttons. Both ids are already referenced in onClick and are probably part of delivery_get_dialog, since nothing else in this activity could hold them.

I keep setCancelable(false) because the dialog was meant not to vanish on an outside touch. The buttons are the intended exit. The activity's onKeyDown stays as it is.

A second helper, showOpenedDialog, takes the tips text. It makes sure the dialog exists, sets the text, makes alreadyLL visible, and shows the dialog only if it is not already showing. The first-open branch and the new reopen branch both use it, so the visible-state handling lives in one place. The isShowing check matters for reopen, because the dialog is normally still up when that reply arrives and a second show() is unnecessary.

A third helper, boxLabel, returns the last two characters of the box id. When the id has two characters or fewer, it returns the whole id. I considered padding or falling back to a fixed text. Returning the id unchanged is the least surprising, because it never hides information the server sent. For ids of two or more characters the result is exactly what the current substring gives. I do not add a null check. getGridBoxId is already dereferenced today without one, and guarding it is not part of this task.

The ACTION_PICK branch keeps its structure. If the dialog is null or not showing, it sets the loading view, clears data, calls requestData, and then shows the dialog with boxLabel(selectedDelivery) followed by "号箱已开启，请取包裹". A success that arrives while the dialog is already showing still does nothing, as its comment says. The new ACTION_PICK_AGAIN branch calls showOpenedDialog with the same label followed by "号箱已重新开启，请取包裹", so the text visibly changes. It does not reload the list, because the first opening already did that and the reopen is for the same selectedDelivery.

Here is how example inputs behave. With box id "A0312", a first open today shows "12号箱已开启，请取包裹" and then offers no way out of the dialog. Afterwards it shows the same text, the done button closes the dialog, and a successful reopen changes the text to "12号箱已重新开启，请取包裹". With box id "7", today the successful open throws StringIndexOutOfBoundsException while building the text. Afterwards the dialog reads "7号箱已开启，请取包裹".

In onItemClick I compute the index once. If it is below zero or not below adapter.getCount(), the method returns without touching selectedDelivery or sending anything. getCount is available because the adapter is already passed to ListView.setAdapter. An early return is safer than clamping, since clamping could open a box for a row the user never tapped. The header-offset comment is extended to say that such taps are ignored.

Three comments are affected. The comment on the dialog fields now says the buttons are wired when the dialog is built. The onClick comment now says where both buttons are registered and that a successful reopen only changes the dialog text. The box-label comment moves to the call site and notes the short-id case.

Nothing a caller relies on changes. The activity is still launched plainly by class from the home screen and from the capture activity, with no new extras. Request names, parameters, the ACTION values and the list-load path stay exactly as they are.

A test should pin down several things. A successful confirmtake shows the dialog, and clicking the done button dismisses it. Clicking reopen posts confirmtakeagain for the same orderid, cabinetid and gridboxid. A successful ACTION_PICK_AGAIN reply sets the tips text to the "重新开启" wording without sending another akeytake request. boxLabel returns "12" for "A0312", "12" for "12" and "7" for "7". An item click at position 0, or at a position past the last row, sends no request and leaves selectedDelivery unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Box-opened dialog, built on the first successful open and reused afterwards; alreadyLL and
-     * tipsTxt point into its view and are only set when it is built.
+     * tipsTxt point into its view and are only set when it is built. Its done and reopen buttons are
+     * wired to onClick at the same time, since the dialog cannot be cancelled any other way.
      */
     private Dialog dialog;
     private LinearLayout alreadyLL;
@@ -144,8 +145,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 列表头部占一个位置，故减一
-        selectedDelivery = (Delivery) adapter.getItem(position - 1);
+        // 列表头部占一个位置，故减一；点到头部或超出列表的位置时不开箱
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        selectedDelivery = (Delivery) adapter.getItem(index);
         requestOpen();
     }
 
@@ -177,10 +182,62 @@
         hc.post("confirmtakeagain", params, this, ACTION_PICK_AGAIN);
     }
 
+    /**
+     * Builds the box-opened dialog on first use and wires its done and reopen buttons to onClick;
+     * later calls reuse the same dialog.
+     */
+    private void ensureOpenedDialog() {
+        if (dialog != null) {
+            return;
+        }
+        // The dialog panel is a square 100 pixels narrower than the screen; on a 1080-pixel-wide
+        // display it is 980 by 980.
+        int width = getResources().getDisplayMetrics().widthPixels - 100;
+
+        View view = LayoutInflater.from(this).inflate(R.layout.delivery_get_dialog, null);
+        view.findViewById(R.id.delivery_dialog_ll).setLayoutParams(
+                new LinearLayout.LayoutParams(width, width));
+
+        dialog = new Dialog(this, R.style.Translucent_NoTitle);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+
+        alreadyLL = (LinearLayout) view.findViewById(R.id.delivery_dialog_already_ll);
+        tipsTxt = (TextView) view.findViewById(R.id.delivery_dialog_txt);
+        view.findViewById(R.id.delivery_dialog_already_done_btn).setOnClickListener(this);
+        view.findViewById(R.id.delivery_dialog_already_done_reopen).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the box-opened dialog with the given text, building it if needed; a dialog that is
+     * already showing only has its text replaced.
+     */
+    private void showOpenedDialog(String tips) {
+        ensureOpenedDialog();
+        tipsTxt.setText(tips);
+        alreadyLL.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Box number shown to the user: the last two characters of the box id, or the whole id when it
+     * has two characters or fewer.
+     */
+    private String boxLabel(Delivery delivery) {
+        String boxId = delivery.getGridBoxId();
+        if (boxId.length() <= 2) {
+            return boxId;
+        }
+        return boxId.substring(boxId.length() - 2);
+    }
+
     @Override
     public void onClick(View v) {
-        // The done button only dismisses the dialog, while the reopen button repeats the open for
-        // the same selectedDelivery with the dialog still up.
+        // Both buttons are registered in ensureOpenedDialog. The done button only dismisses the
+        // dialog, while the reopen button repeats the open for the same selectedDelivery with the
+        // dialog still up; its success only changes the dialog text.
         if (v.getId() == R.id.delivery_dialog_already_done_btn) {
             dialog.dismiss();
         } else if (v.getId() == R.id.delivery_dialog_already_done_reopen) {
@@ -231,30 +288,14 @@
                 data.clear();
                 requestData();
 
-                if (dialog == null) {
-                    // The dialog panel is a square 100 pixels narrower than the screen; on a
-                    // 1080-pixel-wide display it is 980 by 980.
-                    int width = getResources().getDisplayMetrics().widthPixels - 100;
-
-                    View view = LayoutInflater.from(this).inflate(R.layout.delivery_get_dialog, null);
-                    view.findViewById(R.id.delivery_dialog_ll).setLayoutParams(
-                            new LinearLayout.LayoutParams(width, width));
-
-                    dialog = new Dialog(this, R.style.Translucent_NoTitle);
-                    dialog.setContentView(view);
-                    dialog.setCancelable(false);
-
-                    alreadyLL = (LinearLayout) view.findViewById(R.id.delivery_dialog_already_ll);
-                    tipsTxt = (TextView) view.findViewById(R.id.delivery_dialog_txt);
-                }
-
                 // Only the last two characters of the box id are shown; a box id of "A0312" gives
-                // "12号箱已开启，请取包裹".
-                tipsTxt.setText(selectedDelivery.getGridBoxId().substring(selectedDelivery.getGridBoxId().length() - 2)
-                        + "号箱已开启，请取包裹");
-                alreadyLL.setVisibility(View.VISIBLE);
-                dialog.show();
+                // "12号箱已开启，请取包裹", while a short id such as "7" is shown whole.
+                showOpenedDialog(boxLabel(selectedDelivery) + "号箱已开启，请取包裹");
             }
+        } else if (action == ACTION_PICK_AGAIN) {
+            // The reopen is for the same selectedDelivery and the first opening already reloaded the
+            // list, so only the dialog text changes to confirm the box was opened again.
+            showOpenedDialog(boxLabel(selectedDelivery) + "号箱已重新开启，请取包裹");
         }
     }
 
